When a second finger goes down, touchX/touchY jump to that finger's position. On the next move they snap back to whichever finger the event lists first, which is usually the older one. When the finger being tracked lifts while others stay down, touchX/touchY keep the lifted finger's last position until the next move.

The touch position should stay with the finger that went down most recently. If that finger lifts, the position should pass straight to a finger that is still on the screen. Anything reading touchX/touchY then sees one steady finger instead of one that flickers between fingers during multi-touch.

The listener keeps two kinds of touch state on the canvas. One is the per-finger pointer slots. The other is the single shared position in touchX/touchY. The slots are handled carefully: each finger gets its own entry by pointer id, move events update every slotted finger, and a pointer-up frees only the lifted finger's slot. The single position is handled inconsistently across the event types, and that is what I want to fix.

On ACTION_DOWN and ACTION_POINTER_DOWN, touchX/touchY take the coordinates at actionIndex, so they switch to the finger that just went down. On ACTION_MOVE they are read with the index-less event.getX() and event.getY(), which return pointer index 0. The comment there already admits this is not always the finger that went down last. On ACTION_POINTER_UP they are not touched at all. So the "latest touch position" depends on which kind of event came last, not on any one finger.

Here is a concrete case. Finger A (id 0) goes down at (100, 200), so touchX is 100. Finger B (id 1) goes down at (400, 500), so touchX is 400. Both fingers then drift, to (110, 210) and (420, 520). Today the move event sets touchX to 110, because index 0 is A, and the position has jumped back across the screen. If B lifts before any move, touchX stays at 400, a point where no finger is any more, until A moves again.

The fix is to remember which finger the position follows, as a pointer id held by the listener. The down branch already treats the newest finger as the one that owns the position, so that rule becomes the definition. On every down or pointer-down, the followed id becomes the id at actionIndex. I set it outside the `slot >= 0` check on purpose. When every slot is taken, the press still updates touchX/touchY and pressCount, and the position should keep following that finger even though it has no slot.

On a move, I look the followed id up with event.findPointerIndex and read getX/getY at that index. If the id is unknown (still -1) or the event no longer carries it, I fall back to index 0. That is exactly what the code does today, so the old behaviour is the worst case rather than something new. I put this lookup in a small private helper next to slotOf, so the move branch stays as short as it is now. In the example, the move now finds id 1 at index 1 and sets touchX to 420 and touchY to 520.

I considered reusing the slots to find the followed finger, for example "the highest occupied slot". But slot order comes from which slot was free, not from when a finger went down. A freed low slot is refilled before higher ones. The slots also do not cover a finger that arrived when all slots were full. A plain remembered id avoids both problems and needs no change to the shared static arrays, which other code probably reads.

ACTION_POINTER_UP needs a handover. If the lifted id is not the followed one, nothing changes, and the position stays with the newer finger. If it is the followed one, I pick the remaining finger at index 0, or index 1 when the lifted finger is itself at index 0. I make that finger the followed one and write its coordinates into touchX/touchY right away. A pointer-up always carries at least two pointers, the lifted one and a remaining one, so index 1 exists whenever actionIndex is 0. In the example, B lifting at actionIndex 1 hands the position to A, and touchX/touchY become 110 and 210 instead of staying at 420 and 520.

That immediate write is a behaviour change a caller can notice. Today touchX/touchY never change on a pointer-up. The task asks for it anyway, because the point is that the position always belongs to a finger that is down. It does not touch pressCount, touchHeld or moved. A lifted finger is not a press, and the moved flag stays tied to move events and gesture scrolls. The handover goes to the event's first remaining pointer, not to the second-newest finger. Tracking full down order would mean more state than this feature warrants.

On ACTION_UP and ACTION_CANCEL the followed id goes back to -1, next to the loop that frees every slot. touchX/touchY keep the last position there, as they do now. The next ACTION_DOWN sets a fresh id before any move can read it. The gesture detector call and the `return true` at the end are not affected. The followed id is per listener, not static. The canvas installs one listener on itself, so that is enough, and a second canvas would not share its finger with the first.

Some comments become false and need mending. The class javadoc describes touchX/touchY only as the latest touch position, and the file header does not describe them at all. The move branch's comment says the index-less reads use the event's first pointer. All three should now say the position follows the finger that went down last and passes to a remaining finger when that one lifts.

A test should pin down the example above with synthetic MotionEvents. After the two downs and a move, touchX/touchY must equal B's moved coordinates. After B's pointer-up they must equal A's. If A lifts first instead, touchX/touchY must stay on B. A single-finger down, move and up must produce exactly the values the present code produces. Finally, a finger that goes down while all slots are full must still be the one touchX/touchY follow on the next move.

@@ -2,7 +2,9 @@
  * Records Android touch events on the canvas into shared static pointer slots and position fields,
  * then hands each event to the gesture detector. A down claims a slot for its pointer id, a move
  * updates every slotted pointer, and a pointer-up frees one slot. The final up or a cancel frees
- * them all. It also keeps touchHeld, moved, pressCount and the event timestamp on the canvas.
+ * them all. touchX/touchY follow the finger that went down last and pass to a remaining finger
+ * when that one lifts. It also keeps touchHeld, moved, pressCount and the event timestamp on the
+ * canvas.
  */
 package com.galsaria.game;
 
@@ -10,13 +12,15 @@
 import android.view.View;
 
 /**
- * Keeps each finger on the canvas in a pointer slot (pointerX/pointerY, -1 when free), the latest
- * touch position in touchX/touchY, and counts presses in pressCount; events also go to the
- * canvas's gesture detector.
+ * Keeps each finger on the canvas in a pointer slot (pointerX/pointerY, -1 when free), the
+ * position of the finger that went down last in touchX/touchY, and counts presses in pressCount;
+ * events also go to the canvas's gesture detector.
  */
 public class TouchListener
 implements View.OnTouchListener {
     private final ArcadeCanvas arcadeCanvas;
+    /** Id of the finger that touchX/touchY follow: the latest one down, -1 with no finger down. */
+    private int activePointerId = -1;
 
     public TouchListener(ArcadeCanvas arcadeCanvas) {
         this.arcadeCanvas = arcadeCanvas;
@@ -38,6 +42,18 @@
         return claim ? free : -1;
     }
 
+    /**
+     * Index in the event of the finger that touchX/touchY follow, or 0 (the event's first
+     * pointer) when that finger is unknown or not part of the event.
+     */
+    private int activeIndex(MotionEvent event) {
+        if (this.activePointerId < 0) {
+            return 0;
+        }
+        int index = event.findPointerIndex(this.activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
@@ -54,6 +70,9 @@
             }
             ArcadeCanvas.touchX = event.getX(actionIndex);
             ArcadeCanvas.touchY = event.getY(actionIndex);
+            // The finger that went down last is the one touchX/touchY follow from now on, even
+            // when it got no slot.
+            this.activePointerId = event.getPointerId(actionIndex);
             ArcadeCanvas.pressCount++;
             this.arcadeCanvas.touchHeld = true;
             // moved starts false on each press; a move event or a scroll in the gesture detector
@@ -68,18 +87,28 @@
                     ArcadeCanvas.pointerY[slot] = (int)event.getY(index);
                 }
             }
-            // Without an index these read the event's first pointer, which is not always the one
-            // that went down last.
-            ArcadeCanvas.touchX = event.getX();
-            ArcadeCanvas.touchY = event.getY();
+            // touchX/touchY follow the finger that went down last, falling back to the event's
+            // first pointer when that finger is not known.
+            int active = this.activeIndex(event);
+            ArcadeCanvas.touchX = event.getX(active);
+            ArcadeCanvas.touchY = event.getY(active);
             this.arcadeCanvas.moved = true;
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
-            int slot = slotOf(event.getPointerId(actionIndex), false);
+            int liftedId = event.getPointerId(actionIndex);
+            int slot = slotOf(liftedId, false);
             if (slot >= 0) {
                 // Only the lifted finger's slot is freed; the others keep their positions.
                 ArcadeCanvas.pointerId[slot] = -1;
                 ArcadeCanvas.pointerX[slot] = -1;
                 ArcadeCanvas.pointerY[slot] = -1;
+            }
+            if (liftedId == this.activePointerId) {
+                // The followed finger is gone: hand touchX/touchY over to the first finger still
+                // down. A pointer-up always carries at least one other pointer.
+                int next = actionIndex == 0 ? 1 : 0;
+                this.activePointerId = event.getPointerId(next);
+                ArcadeCanvas.touchX = event.getX(next);
+                ArcadeCanvas.touchY = event.getY(next);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // the last finger is up: every slot is free again
@@ -88,6 +117,7 @@
                 ArcadeCanvas.pointerX[index] = -1;
                 ArcadeCanvas.pointerY[index] = -1;
             }
+            this.activePointerId = -1;
             this.arcadeCanvas.touchHeld = false;
         }
         // The detector runs after the slots are updated, so a scroll it reports can set moved
